Nothing in the orders tests checks that a dispatch meant for another driver stays with that driver. Today the only dispatched order goes to the logged-in driver, so a list or notification that picked up every driver's orders would pass. The one dispatch also uses the short pick-up ETA form, so nobody checks that a dispatched order with a well-formed ETA shows its time on the list. I want a test where one order is dispatched to a second driver and one to the first. The first driver should see and be told of only their own, with the ETA shown as a time.

The notification test builds its dispatched order inline. It chains put calls for orderid, ordernum, drivernum, the three status flags, both cities, pieces and picketa, all with drivernum "1001". The test then checks that a notification with id 5007 appears, that its text names A5007, Brea, Irvine and 3 pieces, and that a relaunched list has seven rows. Every dispatched order in the class goes to the driver who is logged in. So the claim that a driver's list and notifications hold only that driver's orders is never tested. The app could show every order the feed carries and these tests would still pass.

The same dispatch uses picketa "2026-12-16 09:45". That is on purpose, to test the error path: the row's pick-up ETA is red and the details toast says the date is not set. The well-formed yyyy-MM-dd HH:mm:ss.SSS form is only seen through orders already loaded, such as the picked-up row showing "07:20". No test checks that a freshly dispatched order with a proper ETA is parsed and shown as its time of day.

A second dispatch needs the same long chain of puts. Rather than copy it, I'll pull it into a small static builder next to the text helper. It takes the order id, order number, driver, both cities, pieces and pick-up ETA, and fills the three flags with "0" just as the inline chain does now. The notification test then calls the builder with "5007", "A5007", "1001", "Brea", "Irvine", "3" and "2026-12-16 09:45". That gives the same JSON it sends today, so none of its checks change. The order number is a parameter, not derived from the id, because driver 1002's orders use a B prefix (B5006) and driver 1001's use A. JSONObject.put throws the checked JSONException, so the builder declares it and the class imports it. The existing test already throws Exception, so it needs nothing more.

The new test logs in as 1001 and clears the first fetch's notification, as the outage test does. It then dispatches 5008 as B5008 to driver 1002, and after it 5009 as A5009 to driver 1001 with picketa "2026-12-16 10:30:00.000", then refreshes. I cannot wait for something not to happen, so 5009 acts as the marker. Once notification 5009 exists, the refresh has been read. At that point notification 5008 must be null and exactly one notification must be posted. The notification text for 5009 follows the format already pinned for 5007: order A5009, P/U in Brea, dropped off in Tustin, 1 pieces.

For the list I wait until the adapter count reaches at least seven, then assert exactly seven: the six loaded orders plus A5009. If B5008 leaked in, the count would be eight, so the wait ends and the equality fails at once instead of timing out. Waiting for exactly seven would mask that as a 15-second timeout. I find the row through rowView, the same helper the notification test uses for A5007. I do not probe for a B5008 row, because I do not know how that helper behaves for a missing order. The count covers that case.

For the ETA, the A5009 row should show "10:30". The picked-up row already pins that only the time of day is shown ("07:20" for a full date), so the same should hold for a dispatched order. I don't assert a colour. Red here seems to mean the ETA is not set, but I'm not sure whether a valid ETA on an order not yet accepted is red or green, and guessing would make the test brittle.

As a worked example: under the present file, an app that ignored drivernum would post a notification for B5008 and list eight rows for driver 1001, and no test would fail. Under the new test, the same app fails on the null check for 5008 or on the count of 7. A correct app gives one notification for 5009, seven rows, and "10:30" in the A5009 row's pick-up ETA.

Nothing else changes: the other tests, their comments and the helpers inherited from the step base class stay as they are. The only change to the existing notification test is the call to the builder, and its comment about the short ETA form stays true because the value passed is unchanged.

@@ -20,6 +20,7 @@
 import com.tellario.android.deliverymanager.judeadeva.services.LocationService;
 import com.tellario.android.deliverymanager.judeadeva.services.OrdersService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,16 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds an order as the server dispatches it: not yet accepted, picked up or dropped off.
+	 */
+	private static JSONObject dispatched(String orderId, String orderNum, String driver, String pcity, String dcity,
+			String pieces, String pickEta) throws JSONException {
+		return new JSONObject().put("orderid", orderId).put("ordernum", orderNum).put("drivernum", driver)
+				.put("accepted", "0").put("pickedup", "0").put("droppedoff", "0").put("pcity", pcity)
+				.put("dcity", dcity).put("pieces", pieces).put("picketa", pickEta);
 	}
 
 	@Test
@@ -94,9 +105,7 @@
 
 		// The pick-up ETA is given as yyyy-MM-dd HH:mm, without the seconds and milliseconds of
 		// the feed's yyyy-MM-dd HH:mm:ss.SSS form.
-		server.dispatch(new JSONObject().put("orderid", "5007").put("ordernum", "A5007").put("drivernum", "1001")
-				.put("accepted", "0").put("pickedup", "0").put("droppedoff", "0").put("pcity", "Brea")
-				.put("dcity", "Irvine").put("pieces", "3").put("picketa", "2026-12-16 09:45"));
+		server.dispatch(dispatched("5007", "A5007", "1001", "Brea", "Irvine", "3", "2026-12-16 09:45"));
 		menu(orders, R.id.do_refresh);
 		// The notification is looked up by the order id 5007, so its id follows the order.
 		host.waitFor(() -> shadowOf(nm).getNotification(5007) != null);
@@ -117,6 +126,31 @@
 		assertEquals(Color.RED, ((TextView) rowView(opened, "A5007").findViewById(R.id.delivery_ETP)).getCurrentTextColor());
 		open(opened, "A5007");
 		assertTrue(ShadowToast.showedToast("Error: Pickup By Date is not set in Comet. Please call dispatch and let them know."));
+	}
+
+	@Test
+	public void dispatchReachesOnlyItsDriver() throws Exception {
+		DeliveryOrders orders = logIn("1001", "D1001-CA");
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clearing the first fetch's notification leaves only what the refresh raises.
+		nm.cancelAll();
+		// B5008 goes to driver 1002; A5009 is dispatched after it, so its notification shows the
+		// refresh has been read.
+		server.dispatch(dispatched("5008", "B5008", "1002", "Anaheim", "Orange", "2", "2026-12-16 10:15:00.000"));
+		server.dispatch(dispatched("5009", "A5009", "1001", "Brea", "Tustin", "1", "2026-12-16 10:30:00.000"));
+		menu(orders, R.id.do_refresh);
+		host.waitFor(() -> shadowOf(nm).getNotification(5009) != null);
+		assertNull(shadowOf(nm).getNotification(5008));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("You have received order#: A5009 to be P/U in Brea and dropped off in Tustin. This order has 1 pieces.",
+				shadowOf(shadowOf(nm).getNotification(5009)).getContentText().toString());
+
+		// Seven rows: the six loaded orders plus A5009; a leaked B5008 would make eight.
+		host.waitFor(() -> orders.getListView().getAdapter().getCount() >= 7);
+		assertEquals(7, orders.getListView().getAdapter().getCount());
+		// A pick-up ETA in the feed's full form shows as its time of day.
+		assertEquals("10:30", text(rowView(orders, "A5009"), R.id.delivery_ETP));
 	}
 
 	@Test
